Once a reader has picked another text size level, nothing can put it back to the default. The default is worked out at start-up, from the page count for the normal mode and fixed for the lite mode, and then forgotten, so a menu would have to guess it.

Let callers ask for the default level of the mode in use, ask whether the current level already is that default, and return to it, learning whether the level moved. The other mode's level must stay untouched. Existing reads, writes and defaults keep their present results.

The manager keeps two index preferences, `defaultStyle` for the lite mode and `selectedStyle` for everything else. Each is built with bounds 0 and 9 and a default index as its last argument. For the lite one that default is a literal 2. For the selected one it is `size - 1` when the page count lies from 1 to 10, and 2 otherwise.

The gap is that this default exists only as a constructor argument. Once the constructor has finished, the manager has no record of what it chose. `getFontSize` gives the present level and `setFontSize` writes one, but nothing tells a caller which level is the default. The name `defaultStyle` does not help either, since it holds the lite mode's current choice, not a default value.

A caller cannot fill this in reliably. Writing 2 is right in the lite mode and right in the normal mode only when the page count is out of range or equals 3. With a page count of 4 the normal default is 3, so a menu that hard-codes 2 would move the reader to a level they never started from. Repeating the page count rule in the menu would put the same decision in two places, and the two could drift apart.

So I want the manager to remember the default it computes. I keep the normal mode's value in a final field, `selectedDefaultIndex`, set in the two branches that today build the preference. The preference is then built once, after the branch, from that field. That way the remembered value and the one handed to `AdRewardSession` are the same by construction. The literal 2 becomes `DEFAULT_INDEX`, shared by the lite preference and the fallback.

I could instead ask the preference object for its own default. I have not confirmed that `AdRewardSession` offers such a thing, and relying on an unchecked accessor would be a poor trade for one small field. Working the page count out again at reset time is also possible, but it could then give a different answer from the default the preference was built with, so a reset might land somewhere the preference itself does not regard as its default.

The reset must respect the mode. Today the test on `generation` is written out in `currentStyle`, in `getFontSize` and in `setFontSize`, and the default lookup would need it once more. Since the whole point is that level and default belong to the same preference, I put the test in one private method, `isLiteStyle`, and let `activeStyle` pick the preference from it. The three existing methods go through `activeStyle`, and the default lookup uses the same test.

Results for existing callers do not move. Generation 0 still reads and writes `defaultStyle`, and any other value still goes to `selectedStyle`. The one difference is that in generation 0 the read methods no longer fetch the selected index first only to overwrite it. That fetch is probably a plain preference read, so dropping it should not be noticeable. The thanks page uses `getFontSize` as an array index and the menus add 1 to it for display, so the zero-based meaning has to stay, and the new default level is counted the same way.

Take a page count of 4 in the normal mode. The selected preference is built with default 3, both now and afterwards. Say the reader then moves to level 7. Under the present lines `getFontSize` returns 7 and there is no call that leads back to 3. Under the new ones `getDefaultFontSize` returns 3, `isDefaultFontSize` returns false, and `resetFontSize` writes 3 and returns true. Calling it a second time finds 3 equal to 3, writes nothing and returns false.

In the lite mode the numbers differ. With generation 0, the same page count of 4 and a lite level of 5, the default is 2, because the page count never fed into the lite preference. A reset writes 2 to `defaultStyle`, and the 7 held by `selectedStyle` stays where it is. When the page count is 0 or 11 the normal default is also 2, through the fallback branch, just as the comment above that branch says.

I return a boolean from the reset because changing the level probably makes the reader lay its text out again, and a menu can skip that when nothing moved. The separate `isDefaultFontSize` query is there so that a menu can grey out its reset entry before anyone taps it. Neither throws, and neither adds a new stored key: the reset goes through `setFontSize`, so it writes to the same preference as an ordinary choice.

One limit deserves a plain statement. The normal default is fixed when the manager is constructed, and `getInstance` reuses a single object, so a page count that changes later does not shift it until a new instance is built. That already holds for the default given to the preference, so the two stay in step. How `setSize` stores a value equal to the default, as an explicit number or by clearing the entry, still has to be checked. It only matters if a later start computes a different default.

Tests should pin the default for page counts 1, 4, 10, 0 and 11, which are 0, 3, 9, 2 and 2 in the normal mode, and 2 for every one of them in the lite mode. They should also check that a reset in one mode leaves the other preference's index alone, that the return value is true only when the level moved, and that `getFontSize` and `currentStyle` agree with the default level afterwards. A last case should switch the generation between two calls and expect the default to follow it.

@@ -2,9 +2,10 @@
  * Keeps ten numbered text style slots, fills each from its own default style sheet, and tracks
  * which slot is active through two index preferences: a lite one and a selected one.
  * TextRenderEngine's generation picks the preference: generation 0 reads and writes the lite
- * index, and any other value uses the selected index. currentStyle, getFontSize and setFontSize
- * all make this same choice, so reads and writes stay on one preference. One shared instance is
- * built lazily by getInstance.
+ * index, and any other value uses the selected index. currentStyle, getFontSize, setFontSize and
+ * the default level methods all make this same choice, so reads, writes and resets stay on one
+ * preference. The default index of each preference is remembered, so that the active level can be
+ * put back to it. One shared instance is built lazily by getInstance.
  */
 package app.ui.textstyle;
 
@@ -19,6 +20,11 @@
 
 public class TextStyleManager {
    /**
+    * Default slot of the lite preference, and of the selected one when no usable page count is
+    * known.
+    */
+   private static final int DEFAULT_INDEX = 2;
+   /**
     * Shared instance, created on the first getInstance call and reused afterwards.
     */
    public static TextStyleManager instance = null;
@@ -30,9 +36,13 @@
    public TextStyleSlot[] styles = new TextStyleSlot[10];
    public final BooleanPreference textAlignment;
    public final BooleanPreference fontSizeProperty;
+   /**
+    * Default slot given to selectedStyle, worked out once in the constructor.
+    */
+   private final int selectedDefaultIndex;
 
    public TextStyleManager() {
-      this.defaultStyle = new AdRewardSession("TextStyle", "LiteTextStyle", 0, 9, 2);
+      this.defaultStyle = new AdRewardSession("TextStyle", "LiteTextStyle", 0, 9, DEFAULT_INDEX);
       this.textAlignment = new BooleanPreference("Style", "css:textAlignment", true);
       this.fontSizeProperty = new BooleanPreference("Style", "css:fontSize", true);
 
@@ -66,19 +76,17 @@
       // A page count from 1 to 10 becomes a zero-based slot, so a count of 4 selects slot 3, while
       // 0 or 11 falls back to 2.
       if (size > 0 && size <= 10) {
-         this.selectedStyle = new AdRewardSession("TextStyle", "TextStyle", 0, 9, size - 1);
+         this.selectedDefaultIndex = size - 1;
       } else {
-         this.selectedStyle = new AdRewardSession("TextStyle", "TextStyle", 0, 9, 2);
+         this.selectedDefaultIndex = DEFAULT_INDEX;
       }
+
+      this.selectedStyle = new AdRewardSession("TextStyle", "TextStyle", 0, 9, this.selectedDefaultIndex);
 
    }
 
    public AsyncTasks currentStyle() {
-      int index = this.selectedStyle.getIndex();
-      // Style mode 0 uses the lite style preference instead of the selected one.
-      if (TextRenderEngine.getInstance().generation == 0) {
-         index = this.defaultStyle.getIndex();
-      }
+      int index = this.activeStyle().getIndex();
 
       // An index of 10 or more yields a new empty AsyncTasks rather than a slot's style.
       return index < 10 ? this.styles[index].style : new AsyncTasks("", 0);
@@ -86,18 +94,48 @@
 
    public int getFontSize() {
       // Returns the active slot index, not a size in sp.
-      int index = this.selectedStyle.getIndex();
-      if (TextRenderEngine.getInstance().generation == 0) {
-         index = this.defaultStyle.getIndex();
-      }
-
-      return index;
+      return this.activeStyle().getIndex();
    }
 
    public void setFontSize(int index) {
       // Writes to the same preference that getFontSize and currentStyle read in the current mode.
-      AdRewardSession card = TextRenderEngine.getInstance().generation == 0 ? this.defaultStyle : this.selectedStyle;
-      card.setSize(index);
+      this.activeStyle().setSize(index);
+   }
+
+   /**
+    * The default slot index of the current mode, counted from 0 like getFontSize.
+    */
+   public int getDefaultFontSize() {
+      return this.isLiteStyle() ? DEFAULT_INDEX : this.selectedDefaultIndex;
+   }
+
+   /**
+    * Whether the active slot already is the default one of the current mode.
+    */
+   public boolean isDefaultFontSize() {
+      return this.getFontSize() == this.getDefaultFontSize();
+   }
+
+   /**
+    * Puts the current mode back to its default slot and leaves the other mode's slot alone.
+    * Returns true when the slot changed, so that callers can skip a new layout otherwise.
+    */
+   public boolean resetFontSize() {
+      if (this.isDefaultFontSize()) {
+         return false;
+      }
+
+      this.setFontSize(this.getDefaultFontSize());
+      return true;
+   }
+
+   private boolean isLiteStyle() {
+      return TextRenderEngine.getInstance().generation == 0;
+   }
+
+   private AdRewardSession activeStyle() {
+      // Style mode 0 uses the lite style preference instead of the selected one.
+      return this.isLiteStyle() ? this.defaultStyle : this.selectedStyle;
    }
 
    public static TextStyleManager getInstance() {
